Make pointer timeouts hold for the whole block they cover. Today, when withTimeoutBlock calls are nested and the outer timeout runs out first, a handler that catches the exception as its inner timeout can wait again, and nothing ends that wait although the outer time is up. A zero or negative timeout can also try to resume a wait that is already finished, which throws IllegalStateException. Once a timeout has run out, every further pointer wait inside its block should fail with the usual timeout exception, and finished waits should never be resumed again.

A handler waits by calling returnPointerEvent, which stores the pass and the continuation and suspends. withTimeoutBlock launches a PointerTimeoutJob next to the block, and by the header comment that job fails the stored continuation. The scope keeps no record that a timeout has run out. The effect of a timeout is therefore a single exception, delivered to whichever wait is stored when the timer fires.

That is too weak once timeouts are nested. Take an outer withTimeoutBlock(300) whose block runs an inner withTimeoutBlock(500) inside a try, with a catch for PointerEventTimeoutCancellationException that calls returnPointerEvent again. After 300 ms the outer timer fails the wait inside the inner block. The catch sees the type it expects, takes it for the inner timeout, and starts a second wait. The outer timer has now done its one job, so this second wait lasts until some event arrives, however late that is.

The second weakness is in the branch for timeoutMillis <= 0L. It calls resumeWithException on whatever resumeContinuation holds. returnPointerEvent only ever sets that property, and nothing in the wait or timeout code here resets it. The code that delivers events may reset it, but that still has to be checked. A handler that calls withTimeoutBlock is running, not waiting, so a continuation found there is normally one that has already been resumed. Resuming a CancellableContinuation a second time throws IllegalStateException, so a handler that has received one event and then calls withTimeoutBlock(0L) can fail before its block starts.

For the stale continuation I want the fix to sit in the property, not in each reader. PointerTimeoutJob takes a PointerInputScope as its owner and probably reads resumeContinuation from it, as the event delivery code probably does too. If the getter returns the stored value only while its isActive is true, every reader sees null for a finished or cancelled wait. The name, the type and the setter stay as they are. Resetting the property in a finally inside returnPointerEvent would also work, but only once the handler has actually continued, whereas isActive turns false as soon as the continuation is resumed.

For the nested case the scope needs to know which timeouts surround the running code and which of them have run out. A handler is one sequential coroutine, so a linked chain is enough: each withTimeoutBlock call creates an ActiveTimeout that points to the enclosing one, makes it current, and restores the enclosing one in its finally. returnPointerEvent then walks the chain from the innermost timeout outwards and throws if it finds an elapsed one. Starting from the inside lets the inner block end with its own timeoutMillis first, and the outer timeout takes effect at the next wait after that.

The order of events when the timer fires needs care. The context of the scope is EmptyCoroutineContext, so no dispatcher sits between resuming a wait and running the handler. When PointerTimeoutJob fails the wait, the handler runs on inside that call until it suspends again. By the time invoke() returns, the catch from the example has already stored its second wait. Marking the timeout as elapsed after invoke() would come too late for that wait, so I also fail the wait that is pending at that moment. Any later wait in the block is caught by the check in returnPointerEvent.

The same synchronous behaviour means that the block may already have ended when invoke() returns, because its finally has run and cancelled timeoutJob. The handler may then be waiting for an unrelated event outside the block, and failing that wait would be wrong. Checking isActive inside the launched coroutine covers this, since it is false once timeoutJob has been cancelled. This relies on invoke() returning normally after it fails the wait, which is probably so given how it is launched, but I should confirm it.

With these rules the example behaves differently. At 300 ms the inner wait fails with a PointerEventTimeoutCancellationException for 300, and the catch waits again. The launched coroutine then finds itself still active, marks the outer timeout as elapsed, and fails the second wait with the same value of 300. That exception leaves the catch and ends the outer block, which is what the author of the handler asked for. If the inner timeout were 100 instead, it would fire first, the catch would wait again, and the outer timer would end that wait at 300 as it does now.

A zero or negative timeout fits the same model, because it has elapsed before its block begins. ActiveTimeout can start with elapsed set when timeoutMillis <= 0L, and no timer is needed at all. With withTimeoutBlock(0L) the block still runs, and a block that never waits returns its value as before. The first returnPointerEvent inside it throws immediately, whereas today that wait is stored and depends on a launched job to fail it. I keep the existing rule that a wait which is really pending is failed at once, but it now goes through the filtered property.

I considered a separate exception type for the outer timeout so that handlers could tell the two apart. It would not help existing handlers, which catch PointerEventTimeoutCancellationException, and each nested handler would have to be rewritten to benefit. Comparing clock deadlines in returnPointerEvent is another option, but it would bring in a second notion of time beside the timer, and the two could disagree. Letting the timer itself set the flag keeps one source of truth.

There is one cost that callers should know about. A loop that swallows every timeout exception inside a block whose timeout has run out never suspends again, because each wait throws straight away. A coroutine that swallows its own cancellation has the same problem. Such a handler is ignoring the timeout it asked for, so I accept this, and I state the rule in the KDoc of withTimeoutBlock so that handlers let the exception leave the block.

Tests should pin down the 300 and 500 nesting, with the second wait failing and the outer block ending. They should also check that withTimeoutBlock(0L) after a delivered event throws no IllegalStateException, that a block without waits still returns its value, and that a wait inside it fails with a timeoutMillis of 0. The last case to cover is a handler that catches the timeout outside the block and waits again: that wait must stay pending until an event arrives, which proves that both the isActive check and the restoring of currentTimeout work.

@@ -2,7 +2,8 @@
  * Pointer input scope bound to one ErrorLogger node. It acts as a density converter and as the
  * continuation that finishes the handler. A handler suspends in returnPointerEvent, which stores
  * the requested pass and its continuation for whoever delivers the next event. withTimeoutBlock
- * races a block against a PointerTimeoutJob that fails that stored continuation. When the scope
+ * races a block against a PointerTimeoutJob that fails that stored continuation. Once a timeout has
+ * run out, every further wait inside its block fails as well, until the block ends. When the scope
  * resumes, it removes itself from the node's pointerHandlers under that list's lock and then
  * forwards the result to completion.
  */
@@ -17,6 +18,7 @@
 import app.layout.PlaybackNotifier
 import app.platform.TouchConfiguration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -31,10 +33,18 @@
   private val layoutNode = owner
   /**
    * Set while a handler waits in returnPointerEvent; the timeout paths resume it with a
-   * PointerEventTimeoutCancellationException.
+   * PointerEventTimeoutCancellationException. A wait that was already resumed or cancelled reads as
+   * null, so nobody can resume it twice.
    */
   var resumeContinuation: CancellableContinuation<Any?>? = null
+    get() = field?.takeIf { it.isActive }
   var eventPass: PointerEventPass = PointerEventPass.Main
+
+  /**
+   * The innermost withTimeoutBlock the handler is running in, or null outside of any. A handler is
+   * one sequential coroutine, so entering and leaving blocks always nests.
+   */
+  private var currentTimeout: ActiveTimeout? = null
 
   override val context: CoroutineContext
     get() = EmptyCoroutineContext
@@ -63,11 +73,16 @@
 
   override fun Dp.roundToPx(): Int = StringUtils.roundToPx(this, layoutNode)
 
-  suspend fun returnPointerEvent(pass: PointerEventPass): Any? =
-    suspendCancellableCoroutine<Any?> { cont ->
+  suspend fun returnPointerEvent(pass: PointerEventPass): Any? {
+    // A timeout that has already run out has no timer left to end this wait, so do not start it.
+    findElapsedTimeout()?.let {
+      throw PointerEventTimeoutCancellationException(it.timeoutMillis)
+    }
+    return suspendCancellableCoroutine<Any?> { cont ->
       eventPass = pass
       resumeContinuation = cont
     }
+  }
 
   fun getCenter(): Long {
     // Per axis, this is half the amount by which the touch configuration's size exceeds the node's
@@ -84,28 +99,40 @@
   fun getTouchConfiguration(): TouchConfiguration =
     PlaybackNotifier.requireOwner(layoutNode).touchConfiguration
 
+  /**
+   * Runs block and fails its pointer waits with a PointerEventTimeoutCancellationException once
+   * timeoutMillis have passed. This holds for every wait until the block ends, also inside nested
+   * timeouts, so a handler must let the exception leave the block instead of waiting again in it.
+   */
   suspend fun <T> withTimeoutBlock(
     timeoutMillis: Long,
     block: suspend PointerInputScope.() -> T
   ): T {
-    // A zero or negative timeout fails any pending pointer wait at once, and the block below still
-    // runs.
+    // A zero or negative timeout fails any pending pointer wait at once. The block below still
+    // runs, but the first wait inside it fails, so no timer is needed.
     if (timeoutMillis <= 0L) {
-      resumeContinuation?.resumeWithException(
-        PointerEventTimeoutCancellationException(timeoutMillis)
-      )
+      failPendingWait(timeoutMillis)
     }
 
-    val timeoutJob = layoutNode.coroutineScope().launch {
+    val timeout = ActiveTimeout(timeoutMillis, currentTimeout)
+    val timeoutJob = if (timeout.elapsed) null else layoutNode.coroutineScope().launch {
       PointerTimeoutJob(timeoutMillis, this@PointerInputScope).invoke()
+      // The failed handler has already run on by now. If it left the block, this job is cancelled.
+      // If it caught the exception inside the block and waits again, that wait has to fail too.
+      if (isActive) {
+        timeout.elapsed = true
+        failPendingWait(timeoutMillis)
+      }
     }
+    currentTimeout = timeout
 
     try {
       return block()
     } finally {
       // Cancelling the timer whether the block returns or throws keeps a late timeout from failing
       // a later wait.
-      timeoutJob.cancel(CancelTimeoutCancellationException)
+      timeoutJob?.cancel(CancelTimeoutCancellationException)
+      currentTimeout = timeout.enclosing
     }
   }
 
@@ -115,4 +142,19 @@
     }
     completion.resumeWith(result)
   }
+
+  private fun failPendingWait(timeoutMillis: Long) {
+    resumeContinuation?.resumeWithException(
+      PointerEventTimeoutCancellationException(timeoutMillis)
+    )
+  }
+
+  /** Looks from the innermost block outwards, so that an inner timeout ends its own block first. */
+  private fun findElapsedTimeout(): ActiveTimeout? =
+    generateSequence(currentTimeout) { it.enclosing }.firstOrNull { it.elapsed }
+
+  /** One running withTimeoutBlock call, linked to the call it is nested in. */
+  private class ActiveTimeout(val timeoutMillis: Long, val enclosing: ActiveTimeout?) {
+    var elapsed: Boolean = timeoutMillis <= 0L
+  }
 }
